When a news row is recycled, it can keep content from the item it showed before. A multi-image row with only two image URLs leaves its third picture as it was, so a picture from another story can sit under the new headline. A single-image row with no URL does the same, and a row bound without an entity keeps the old title and source. Each news row should show only its own item's content, and a picture slot with nothing to load should appear empty while keeping its space. Rows with all their images should load them as today.

The news binders here only ever write to a view when they have something to put in it. If the data for a view is missing, the binder skips it and moves on. That is harmless on a freshly inflated row, but a feed reuses its row views, and a skipped view then still carries whatever the previous item left there. The reader sees a picture or a headline that belongs to a different story.

The clearest case is bindThreeImages. It loads cover2 only when the list has more than one URL and cover3 only when it has more than two, and neither check has an else branch. The comment above those checks even says that with two URLs cover 3 is left as it was. On a reused row, "as it was" means the third picture of some earlier story.

Take a row that first shows an item with images a, b and c, and is then bound to an item with images d and e. Under the present lines cover1 is asked to load d, cover2 is asked to load e, and nothing at all happens to cover3, so c stays next to d and e. With the new lines, indexes 0 and 1 are below the count of 2, so those covers are made visible and loaded, while index 2 is not below 2, so cover3 becomes invisible.

bindSingleImage has the same gap in a simpler form. With an empty list, the size check fails, and the cover keeps the previous story's picture beneath the new title. The same holds when the images list is null, when the entity is null, or when no image loader is available. In the new form the usable image count is 0 in all four situations, index 0 is not below 0, and the cover is hidden.

Text has one gap as well. bindTitleAndSource sets both views when newsFeed is present and does nothing when it is null. An item whose title is merely null is already fine, because setText with null shows empty text. The remaining hole is the null entity, which the binders plainly anticipate since they check for it. Blanking both views in that branch closes it, and it matters because hiding the picture while leaving an old headline would be only half a repair.

For the pictures I have to choose between clearing the drawable and changing visibility. Clearing looks more direct, but loading is handed to a loader whose behaviour I don't control. If it works asynchronously, which is likely, a request started for the earlier item can finish after I clear the view and put the old picture straight back. A hidden view doesn't care about that: whatever arrives late is not seen.

Clearing carries a second risk. Some loaders remember which URL a view holds and skip a repeated request. If I wipe the drawable behind such a loader's back and the same URL is bound again later, the cover might stay blank. I don't know that this loader does so, but visibility leaves its state alone and avoids the question altogether.

Between INVISIBLE and GONE I take INVISIBLE. The covers in a multi-image row are probably laid out side by side, and removing one from layout could stretch or shift the others, so rows would look different depending on their image count. INVISIBLE keeps the slot's space, and it also means the view still has a measured size when it is next asked to load something, which loaders often want.

Once a cover can be hidden, the opposite step becomes mandatory. A cover hidden for one item has to be made visible again when the next item does have an image for it, otherwise I would swap stale pictures for missing ones. Showing the cover and loading it therefore belong in the same branch, ahead of the loadImage call, so the two can't drift apart.

The four covers all need the same decision: is there an image at this index, and can it be loaded. Adding an else to each existing check would not be enough, because the outer checks on the entity, the list and the loader would each need their own hiding code too. I prefer one private method that takes a cover, the entity and an index, with a small count method behind it that answers 0 whenever nothing can be loaded. Every reason for having no picture then ends in the same place.

Several things stay put on purpose. A cover that findView doesn't deliver is still skipped quietly. loadImage still receives the cover's context, the cover and the URL at the same index, in the same order. The public binders keep their names and parameters, and the activity and the fragment that construct this adapter with a list of tasks need no change.

There is one visible side effect. If the row layouts declare a placeholder picture on these covers, an item without an image shows that placeholder on a fresh row today, and it will show an empty slot instead. That still has to be checked in the layouts. I think it is acceptable, since on a reused row the placeholder is already gone once a real picture has been loaded over it. I also don't touch what a cover shows while its new image is still loading; that remains the loader's business.

Tests should bind the same holder twice, because a single bind can never reveal this. Binding three URLs and then two should leave the third cover INVISIBLE and the first two VISIBLE, with two load requests for the second bind. Going back to three URLs should make the third cover VISIBLE and request its image, which guards the re-showing step. For the single-image row, one URL followed by an empty list should hide the cover, and so should a missing loader.

A last test should bind an entity with a title and source and then null on the same holder, and expect both texts to be empty and the cover hidden. Since the rule behind all of this is easy to forget when another row kind is added, I also want it stated in bindViewHolder, where each type is handed to its binder, and the descriptions of image handling brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Feeds a list of TaskEntity items into rows of three kinds: a single-image news item, a news item
  * with up to three images, and an embedded ad view. getItemType picks the kind, getLayoutId maps
  * it to a layout, and bindViewHolder hands each row to the matching binder. Images are loaded
- * through the FLSManager image loader when one is available. A click on an ad goes to the
+ * through the FLSManager image loader when one is available, and a cover with no image to load is
+ * hidden so that a recycled row does not keep an earlier picture. A click on an ad goes to the
  * adapter's onItemClickListener and can store that ad's native data in nativeAd, which destroyAd
  * and resumeAd then act on.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +69,10 @@
         if (newsFeed != null) {
             title.setText(newsFeed.title);
             source.setText(newsFeed.leftBottom);
+        } else {
+            // A recycled row still holds the texts of the entity it showed before.
+            title.setText("");
+            source.setText("");
         }
     }
     public final void bindAdView(final BaseViewHolder holder, final TaskEntity entity, final int position) {
@@ -111,6 +117,8 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, TaskEntity entity, int position, int type) {
+        // Rows are recycled, so each binder has to fill, blank or hide every view it is responsible
+        // for. A view that is merely skipped keeps the content of an earlier entity.
         switch (type) {
             case 0:
                 bindSingleImage(holder, entity);
@@ -127,16 +135,8 @@
     public final void bindSingleImage(BaseViewHolder holder, TaskEntity newsFeed) {
         bindTitleAndSource(holder, newsFeed);
         ImageView cover = (ImageView) holder.findView(R.id.iv_news_pic);
-        // Only the first image URL is loaded. Nothing loads if the view, the entity, the image
-        // list or the manager's image loader is missing.
-        if (cover != null && newsFeed != null) {
-            List<String> images = newsFeed.images;
-            if (images != null && images.size() > 0){
-                if (FLSManager.getInstance() != null && FLSManager.getInstance().getImageLoader() != null) {
-                    FLSManager.getInstance().getImageLoader().loadImage(cover.getContext(), cover, newsFeed.images.get(0));
-                }
-            }
-        }
+        // Only the first image URL is used, however many the entity has.
+        bindCover(cover, newsFeed, 0);
     }
 
     public final void bindThreeImages(BaseViewHolder holder, TaskEntity newsFeed) {
@@ -144,21 +144,41 @@
         ImageView cover1 = (ImageView) holder.findView(R.id.iv_news_1);
         ImageView cover2 = (ImageView) holder.findView(R.id.iv_news_2);
         ImageView cover3 = (ImageView) holder.findView(R.id.iv_news_3);
-        if (newsFeed != null) {
-            List<String> images = newsFeed.images;
-            if (images != null && images.size() > 0){
-                if (FLSManager.getInstance() != null && FLSManager.getInstance().getImageLoader() != null) {
-                    // Each cover is filled only when the list has an image at its index. With two
-                    // URLs, covers 1 and 2 load and cover 3 is left as it was.
-                    if (cover1 != null)
-                        FLSManager.getInstance().getImageLoader().loadImage(cover1.getContext(), cover1, newsFeed.images.get(0));
-                    if (cover2 != null && newsFeed.images.size() > 1)
-                        FLSManager.getInstance().getImageLoader().loadImage(cover2.getContext(), cover2, newsFeed.images.get(1));
-                    if (cover3 != null  && newsFeed.images.size() > 2)
-                        FLSManager.getInstance().getImageLoader().loadImage(cover3.getContext(), cover3, newsFeed.images.get(2));
-                }
-            }
+        // Each cover is filled only when the list has an image at its index. With two URLs,
+        // covers 1 and 2 load and cover 3 is hidden.
+        bindCover(cover1, newsFeed, 0);
+        bindCover(cover2, newsFeed, 1);
+        bindCover(cover3, newsFeed, 2);
+    }
+
+    /**
+     * Loads the entity's image at the given index into the cover, or hides the cover when there is
+     * no such image or it cannot be loaded. Does nothing if the row has no such cover.
+     */
+    private void bindCover(ImageView cover, TaskEntity newsFeed, int index) {
+        if (cover == null)
+            return;
+        if (index < getLoadableImageCount(newsFeed)) {
+            // An earlier bind of this row may have hidden the cover.
+            cover.setVisibility(View.VISIBLE);
+            FLSManager.getInstance().getImageLoader().loadImage(cover.getContext(), cover, newsFeed.images.get(index));
+        } else {
+            // Hiding also covers the case where a load started for the earlier entity finishes
+            // late. INVISIBLE keeps the space, so the rest of the row does not move.
+            cover.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns how many of the entity's images can be loaded. This is 0 if the entity, its image
+     * list or the manager's image loader is missing.
+     */
+    private int getLoadableImageCount(TaskEntity newsFeed) {
+        if (newsFeed == null || newsFeed.images == null)
+            return 0;
+        if (FLSManager.getInstance() == null || FLSManager.getInstance().getImageLoader() == null)
+            return 0;
+        return newsFeed.images.size();
     }
 
     public void destroyAd() {
